Loading experiment flags wipes the preferences file and stores every flag again, even when the incoming set is identical to what is already there. Each refresh therefore costs a needless write, and anyone listening to those preferences is told about flags that did not change. Loading should leave untouched any flag whose stored data is the same, and do nothing at all when the whole set is the same. The result must still be exactly the new set, with dropped flags gone, an empty load emptying the store, and overlapping loads never leaving a mixture of two sets.

Today loadFlags opens an editor, calls clear, and then puts the Base64 string of every entry in newExperiments before calling apply. It never looks at what prefs already holds. The end state is right, because the clear drops every absent key and the puts supply the rest, but the work is the same whether one flag moved or none did.

The cost comes from that clear. The platform does skip values that are equal to those in memory, but once the map has been cleared there is nothing left to compare with, so each put counts as a modification and the file is scheduled for writing. A registered preference change listener hears about every flag that was put, so it cannot tell a real change from a routine refresh. Experiment sets probably change far less often than they are fetched, which makes the identical load the common case.

I want loadFlags to work out the difference itself. It first turns newExperiments into a map of key to encoded string, then compares that with prefs.getAll(). If the two maps are equal it returns without opening an editor. Otherwise it removes the stored keys that the new map lacks, puts only the entries whose string differs, and applies once. Keeping everything in a single editor means the removals and puts still land together in memory, as the clear and puts do now.

Comparing encoded strings is deliberate. The alternative is to parse the stored flags and compare messages, but that brings in parse failures and relies on how ExperimentFlag defines equality. The strings come from the same toByteArray and encodeToString calls with Base64.DEFAULT as before, so the stored format does not move and data already on devices can be compared directly. Should the same flag ever serialise to different bytes, the worst outcome is one unnecessary put, never a stale value.

Take a store holding "x" and "y", and a load where both flags are unchanged. The present lines clear, put both strings and apply. The new lines find the maps equal and return. If only "y" has a new value, the present lines again put both, while the new lines put just "y". If the load carries only "x", unchanged, the new lines remove "y" and put nothing.

Reading before writing introduces a hazard that the clear did not have. Suppose the store holds neither "x" nor "y", one load brings only "x" and another only "y", and both read the empty store before either applies. Each would add its own key and the store would end with both, which is neither set. So the comparison and the apply have to happen under one lock. Since apply updates the in-memory values before it returns, the next load to take the lock sees the finished result of the previous one.

I lock on prefs and not on this. ExperimentStoreManagerImpl builds stores with new ExperimentStoreImpl(prefs), so two store objects could probably wrap the same preferences, and a lock on the store would not cover that. A lock object should not be replaceable, so the field becomes final; the constructor already assigns it. The encoding stays outside the lock because it depends only on the argument, and it still fails on a null flag before anything is written.

A few edge cases follow from this shape. An empty map against a filled store removes every key, so it still empties the store, and against an empty store it does nothing. A stored value that is not a string never equals an encoded string, so it is overwritten or removed just as the clear would have seen to. The map from getAll is only read, as the platform requires. One difference is visible to listeners beyond the quieter refresh: a dropped flag is now an explicit removal, so it is reported under its own key, which a clear does not do. When at least one flag differs the platform still rewrites the file as a whole, so the saving on disk is in the unchanged case only.

Tests should pin the end state first: after any load, getAll has exactly the keys of the new map, including for an empty one. Then, with a change listener registered, a repeated identical load should produce no callback, a load with one altered flag should report only that key, and a load that omits a flag should report the omitted key. The comments that describe loadFlags as a plain replacement need to mention that only differing keys are touched, since that is now something a listener can rely on.

@@ -1,6 +1,7 @@
 /*
  * Keeps experiment flags in one SharedPreferences file, storing each flag as a Base64 string of
- * its protobuf bytes under the flag's key. loadFlags replaces the whole stored set. getBoolean and
+ * its protobuf bytes under the flag's key. loadFlags replaces the whole stored set, but touches
+ * only the keys whose data differs and writes nothing when the set is unchanged. getBoolean and
  * getLong read flags back through parseFlag and fall back to the caller's default whenever a flag
  * is absent, unparseable or lacks the requested value type.
  */
@@ -12,6 +13,7 @@
 import com.google.android.apps.fitness.interfaces.ExperimentStore;
 import com.google.android.apps.fitness.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.ExperimentFlag;
@@ -19,10 +21,12 @@
 import unnamed.InvalidProtocolBufferException;
 
 /**
- * An implementation of the ExperimentStore interface using SharedPreferences.
+ * An implementation of the ExperimentStore interface using SharedPreferences. Listeners on those
+ * preferences are told only about flags that a load really adds, changes or removes.
  */
 public class ExperimentStoreImpl implements ExperimentStore {
-    private SharedPreferences prefs;
+    // Also the lock for loadFlags, since several stores may share the same preferences.
+    private final SharedPreferences prefs;
 
     public ExperimentStoreImpl(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -63,15 +67,35 @@
 
     @Override
     public final void loadFlags(Map<String, ExperimentFlag> newExperiments) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // Clearing first drops every key absent from newExperiments, so an empty map empties the
-        // store.
-        editor.clear();
-        for (Map.Entry<String, ExperimentFlag> entry : newExperiments.entrySet()) {
+        Map<String, String> newData = encodeFlags(newExperiments);
+        // Comparing and writing share one lock, so overlapping loads cannot leave a mix of two sets.
+        synchronized (prefs) {
+            Map<String, ?> storedData = prefs.getAll();
+            if (storedData.equals(newData)) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            // Every key absent from newExperiments is dropped, so an empty map empties the store.
+            for (String key : storedData.keySet()) {
+                if (!newData.containsKey(key)) {
+                    editor.remove(key);
+                }
+            }
+            for (Map.Entry<String, String> entry : newData.entrySet()) {
+                if (!entry.getValue().equals(storedData.get(entry.getKey()))) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    private static Map<String, String> encodeFlags(Map<String, ExperimentFlag> flags) {
+        Map<String, String> encoded = new HashMap<>();
+        for (Map.Entry<String, ExperimentFlag> entry : flags.entrySet()) {
             byte[] byteData = entry.getValue().toByteArray();
-            String stringData = Base64.encodeToString(byteData, Base64.DEFAULT);
-            editor.putString(entry.getKey(), stringData);
+            encoded.put(entry.getKey(), Base64.encodeToString(byteData, Base64.DEFAULT));
         }
-        editor.apply();
+        return encoded;
     }
 }
